The roster list shows every roster that matches the current search and sort. When some of them are not active, a bar with a sync button appears, but nothing tells the user which rosters caused it. On a long list the user has to scroll through everything to find them. Users want an options-menu toggle that narrows the list to inactive rosters only. It should work together with the current search and sort order, show a tick while it is on, and stay in effect after the screen is recreated, for example on rotation.

Every reload of the list goes through RefreshRosterlist. It clears allrosters, asks db.getRosters for the rosters matching the where clause, the sort column and the direction, and copies each returned Roster into allrosters. It then notifies sa2 and shows a count such as "3 Roster(s)". SetMessageBar later scans allrosters and shows the message bar and the sync button as soon as one roster has get_active() different from 1. The screen can therefore report that something is not active, but the list mixes those rosters with every active one. Nothing in the fragment filters on that property.

The database query takes a where clause, and the search feature already builds clauses on lower(rostername). Pushing the new filter into the clause is tempting, but I do not want to do that. I do not know the column name behind get_active() with certainty. The clause is also a shared piece of state: it is stored as lastwhr, saved to the bundle, reused by SelectCat in "src" mode, and the activity calls RefreshRosterlist with the fragment's whr. Folding a second condition into that string would mix it into the search text and make both harder to clear. Filtering in memory is the better fit. The loop that copies temprosters into allrosters is the single point every reload passes through, and the condition there matches exactly what SetMessageBar tests. So I skip any roster whose get_active() equals 1 while the filter is on.

The state is one boolean field, showinactiveonly, next to the other view-state fields such as orderbystr and orderby_forward. It has to survive recreation the same way they do. On a fresh start, the branch that sets category 1 and "rostername" also sets the filter to false. The restore branch reads it back with getBoolean, and onSaveInstanceState writes it under the same key. I also update the comment that lists the fresh-start defaults, so it mentions the filter being off.

For the toggle itself I use the options menu, which is already wired through the MenuProvider to CreateOptionsMenu and OptionsItemSelected. The menu entries come from an XML resource, and this change is limited to this class, so I add the entry in code. After inflating, I call menu.add with a fixed id and the title "Inactive rosters only" and mark the item checkable. The id is a static final int, Menu.FIRST + 1000, so it is a compile-time constant and can be used as a case label in the existing switch on item.getItemId(). It cannot collide with generated resource ids, which live in a much higher range.

The tick has to reflect the field. CreateOptionsMenu sets it when the item is created. The provider's onPrepareMenu is currently empty, so I fill it with a findItem lookup that sets the checked state whenever the menu is prepared. That covers the case where the menu is built before the restored value matters, or is prepared again later. findItem can return null if the menu is prepared without this entry, so the lookup is guarded. When the item is selected, the handler flips the field, updates the item's check mark directly, and reloads.

For the reload I call SelectCat(selectedcat) rather than RefreshRosterlist directly. SelectCat already chooses the right clause: lastwhr in "src" mode, otherwise the empty clause. It also honours the "nosrc" marker. The sort-order spinner and the direction arrow use the same route, so an active search and the current sort both survive the toggle. After the reload I call SetMessageBar. The bar depends on which rosters are loaded, and the menu path otherwise would not recompute it until the next onResume.

There is one early-exit path in onCreateView. When mf.roster is null, the method returns before listView, db and the adapter exist, but after the menu provider has been registered. In that state a reload would fail on listView inside the runnable, and the catch block touches listView again. So the toggle handler returns true without doing anything when listView is null. This is not a general null guard. It keeps the new menu item from reaching a half-built screen.

Here is a concrete case. Suppose the current query returns three rosters whose get_active() values are 1, 0 and 1. Today the list shows all three, the notification reads "3 Roster(s)", and SetMessageBar shows the bar because of the middle one. With the filter on, the same query still runs with the same clause, column and direction. The loop skips the first and third rosters, allrosters holds one entry, and the notification reads "1 inactive Roster(s)". The bar stays visible because the one loaded roster is inactive.

A second case combines the filter with a search. A search for "o'neil" gives the clause ((lower(rostername) like '%o''neil%') ), and the user then turns the filter on. select_type is "src" and lastwhr holds that clause, so SelectCat passes it again and only inactive rosters whose names contain o'neil remain. Clearing the search box sets select_type to "list" and reloads with the empty clause, and the filter stays on. Turning the filter off reloads with whichever clause is current.

The count text changes only while the filter is on. With the filter off it still reads "3 Roster(s)", built the same way as now. With the filter on it reads "N inactive Roster(s)", so the user can tell why the number is small. An empty result is possible, for example right after every roster becomes active. In that case the list is empty, the count reads "0 inactive Roster(s)", and SetMessageBar hides the bar because nothing inactive is loaded. That is consistent, and the tick tells the user why the list is empty.

Callers outside the fragment are not affected in form. The activity calls RefreshRosterlist with the fragment's whr, calls SetMessageBar and ForceSyncButton, and saves the fragment with putFragment. All of these keep their signatures. RefreshRosterlist now honours the filter on every call, which is intended: after a sync triggered from the activity, the filtered view refreshes to whatever is still inactive. Click and context-menu positions keep indexing into allrosters, and the adapter still shows that same list, so opening, printing or deleting a filtered row still targets the right roster.

The comments need care. The loop in the refresh runnable gets a note that the filter only drops rows after the query, so the clause and sort still apply. The comment on the count notification gets the second example text. The SetMessageBar comment already says the check uses only the loaded rosters, and that stays true.

A test should pin down several things. With the filter off, the loaded list equals what getRosters returns, and the count text is unchanged. With the filter on, only rosters with get_active() other than 1 remain, in the order the query returned them. Toggling in "src" mode reuses lastwhr. The flag round-trips through onSaveInstanceState and the restore branch, and the menu item's check mark follows the flag after recreation.

@@ -99,6 +99,17 @@
     boolean orderby_forward;
     String orderbystr;
     List<Roster> temprosters;
+    /**
+     * When true, RefreshRosterlist keeps only the rosters whose get_active() is not 1, the same
+     * ones that make SetMessageBar show the sync bar. Toggled from the options menu and kept
+     * across recreation through the saved bundle.
+     */
+    boolean showinactiveonly;
+    /**
+     * Id of the checkable options menu item that toggles showinactiveonly; the item is added in
+     * code after the entries inflated from the menu resource.
+     */
+    static final int MENU_INACTIVE_ONLY = Menu.FIRST + 1000;
 
     public RosterEditorBrowseFragment() {
     }
@@ -132,7 +143,11 @@
 
                                                   @Override
                                                   public void onPrepareMenu(Menu menu) {
-
+                                                      // Keeps the check mark in step with the filter, also after the
+                                                      // fragment is recreated with a restored value.
+                                                      MenuItem inactiveitem = menu.findItem(MENU_INACTIVE_ONLY);
+                                                      if (inactiveitem != null)
+                                                          inactiveitem.setChecked(showinactiveonly);
                                                   }
 
                                                   @Override
@@ -161,7 +176,7 @@
         db = mf.db;
 
         // Fresh start: category 1, no selected row, sorting by the "rostername" column with
-        // orderby_forward true.
+        // orderby_forward true, and the inactive-only filter off.
         if (savedInstanceState == null) {
             selectedcat = 1;
             selectedposition = -1;
@@ -169,6 +184,7 @@
             lastwhr = "";
             orderbystr = "rostername";
             orderby_forward = true;
+            showinactiveonly = false;
         } else {
             // Keys must match the ones written in onSaveInstanceState.
             selectedcat = savedInstanceState.getInt("selectedcat");
@@ -177,6 +193,7 @@
             lastwhr = savedInstanceState.getString("lastwhr");
             orderbystr = savedInstanceState.getString("orderbystr");
             orderby_forward = savedInstanceState.getBoolean("orderby_forward");
+            showinactiveonly = savedInstanceState.getBoolean("showinactiveonly");
         }
 
         mf.mff.RebuildFavs();
@@ -368,6 +385,7 @@
             savedInstanceState.putString("lastwhr", lastwhr);
             savedInstanceState.putString("orderbystr", orderbystr);
             savedInstanceState.putBoolean("orderby_forward", orderby_forward);
+            savedInstanceState.putBoolean("showinactiveonly", showinactiveonly);
         } catch (Exception e) {
 
         }
@@ -413,14 +431,18 @@
                     lastwhr = where;
 
                     for (Roster pd : temprosters) {
+                        // With the inactive filter on, only rosters that are not active are
+                        // kept; the where clause and the sort order still apply as before.
+                        if (showinactiveonly && pd.get_active() == 1) continue;
                         allrosters.add(pd);
                     }
                     sa2.notifyDataSetChanged();
 
                     try {
-                        // Shows the count, for example "3 Roster(s)"; its own try keeps a
-                        // notification failure from skipping the visibility restore below.
-                        MFCommon.NotifyUser(String.valueOf(allrosters.size()) + " Roster(s)", getActivity());
+                        // Shows the count, for example "3 Roster(s)", or "3 inactive Roster(s)"
+                        // while the filter is on; its own try keeps a notification failure from
+                        // skipping the visibility restore below.
+                        MFCommon.NotifyUser(String.valueOf(allrosters.size()) + (showinactiveonly ? " inactive Roster(s)" : " Roster(s)"), getActivity());
                     } catch (Exception ee) {
                     }
 
@@ -534,10 +556,27 @@
 
         inflater.inflate(R.menu.rostereditorbrowsefragment, menu);
 
+        // Checkable filter entry, placed after the inflated entries.
+        MenuItem inactiveitem = menu.add(Menu.NONE, MENU_INACTIVE_ONLY, Menu.NONE, "Inactive rosters only");
+        inactiveitem.setCheckable(true);
+        inactiveitem.setChecked(showinactiveonly);
     }
 
     public boolean OptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_INACTIVE_ONLY:
+                // The list is not built when view creation returned early, so there is nothing
+                // to filter.
+                if (listView == null) return true;
+                // Flips the filter and reloads through SelectCat, so an active search clause and
+                // the current sort order are kept.
+                showinactiveonly = !showinactiveonly;
+                item.setChecked(showinactiveonly);
+                SelectCat(selectedcat);
+                // The bar depends on the rosters now loaded, so it is recomputed for the new list.
+                SetMessageBar();
+                return true;
 
             case R.id.action_new:
                 // When CheckRosterCount returns false, the upgrade screen is shown instead of a
